Requests made through HttpUtils cannot carry an authentication token. Callers that talk to endpoints needing one have no way to attach it: the static get, post, put and delete calls only take a URL and a body. We want to register a token once, at runtime, and have every later request send it in a "token" request header. Clearing it must stop the header being sent. A malformed value should be rejected when it is set, not fail later inside a request. Callers that never set a token must send exactly what they send today.

Today every request this class sends is built in one of four private methods: getRequest, postRequest, putRequest and deleteRequest. Each starts from new Request.Builder(), sets the URL, attaches the method and body, and calls build(). Nothing else goes onto the builder, so the request carries only the headers OkHttp adds itself, plus the content type that comes from the form or JSON body. There is no hook between a caller and the builder. A caller that needs to identify itself to the server has no way to do so. The static entry points accept only a URL, an optional body and a callback.

The class already declares a TOKEN constant with the value "token" right next to CONTENT_TYPE. That looks like a header name waiting to be used, so I will use it as the header name rather than invent another. I also want the value settable at runtime, since a token is usually obtained after the app starts and may change or be dropped later.

I will store the token in a static field, mToken, declared just under TOKEN and marked volatile. setToken can be called from any thread, and the request methods run on whatever thread calls get, post, put or delete. volatile makes sure a builder sees the latest value without adding more locking to the already synchronized getInstance. The field is static, and setToken and getToken are static too. That way setting a token does not force the OkHttp client to be built, which only happens the first time a request goes through getInstance.

Each request method needs the header, so I will add one private helper, newRequestBuilder(url). It creates the builder, sets the URL, reads mToken once into a local, and calls header(TOKEN, token) when that local is neither null nor empty. Reading the field once matters: if I read it twice, a setToken(null) between the check and the use could slip a null into header(). The four methods then start from newRequestBuilder(url) instead of new Request.Builder().url(url). Their method, body and build() calls stay as they are. This keeps the header logic in one place, so a fifth method later cannot forget it.

I considered two other designs. One is to add an OkHttp interceptor to the client built in the constructor. That would work, but the client is created lazily and only once. The header would then be decided far from where each request is assembled, inside a chain that is harder to test without a real call. The other is to add a token parameter to every public entry point. That would double the API surface and make every call site pass the token through, which is the burden this change is meant to remove. A single registered value, applied where the request is built, fits how this class is used: callers just call HttpUtils.get(Constant.getConfigUrl(), callback) and expect the class to do the rest.

I use header() and not addHeader(). header() replaces any existing value under the same name. Since the builder is brand new there is nothing to replace, but it states the intent that there is exactly one token header.

Validation matters. OkHttp checks header values when they are set on a builder. A value containing a control character such as a newline, or any character outside printable ASCII, probably makes it throw IllegalArgumentException. If setToken accepted anything, that exception would surface inside getRequest or the others on every later call, on the caller's thread, before deliveryResult runs. No callback would fire, and the cause would be far from where the bad value came from. So setToken checks each character with a rule that matches OkHttp's. Anything at or below '\u001f' other than tab, or at or above '\u007f', is rejected with IllegalArgumentException. When a value is rejected, the stored token stays whatever it was before. The message gives the index of the bad character, not the token itself, so the token does not end up in a stack trace. For the same reason I do not log the token. The existing Log.d calls print the URL and the JSON body, and I leave them as they are.

Null and the empty string both mean "no token". setToken(null) and setToken("") are accepted, and the helper then adds no header. An empty header value would be pointless and might confuse a server into treating the client as authenticated with a blank credential. getToken returns whatever was stored, null or empty included, so a caller can check what is currently registered.

Two short examples. With the current code, HttpUtils.get(url, cb) sends a GET whose headers hold only OkHttp's defaults, and no call can change that. With the new code, after HttpUtils.setToken("abc"), the same call sends a GET carrying "token: abc", and a following post(url, form, cb) sends the form body with that same header. After setToken(null), the next get goes out exactly as it does today. If a caller runs setToken("a\nb"), the call throws IllegalArgumentException reporting index 1, and a previously set "abc" is still sent.

Timing is simple because the header is copied into the Request when it is built. A call that is already enqueued keeps the token it was built with, even if setToken changes the value before OkHttp sends it. Only requests built after setToken returns see the new value. I will say this in setToken's Javadoc so nobody expects in-flight calls to switch credentials.

Nothing in the response path changes. deliveryResult, the main-thread posting through mHandler, the RET_NET_CODE and RET_DATA_CODE failure codes, the timeouts and the TLS setup are all untouched. Existing callers never call setToken, so mToken stays null and they send exactly the requests they send now. The existing get, post, put and delete tests keep their results, and so do the failure-code tests. The JSON and form bodies are built as before. The header only appears once someone opts in, so no server that does not expect it will receive it.

The file's opening comment describes how requests are built and delivered. I will add a sentence saying that a token set through setToken is sent as a "token" header on every request built after it is set, so the summary stays complete. The new members get short Javadoc, in the same mix of English and brief Chinese comments the file already uses.

A test should pin down four things. Against a local server, after setToken("abc"), each of the four request methods arrives with a "token" header equal to "abc". After setToken(null) and after setToken(""), no "token" header arrives at all. setToken with a newline or a non-ASCII character throws IllegalArgumentException and leaves getToken returning the previous value. A tab inside the value is accepted. Because the field is static, the test should reset it with setToken(null) afterwards so that other tests in the same run, such as the existing response and failure-code checks, are not affected.

@@ -5,7 +5,8 @@
  * OkHttp's worker thread reads the body and posts the callback through a main-looper Handler.
  * Transport failures reach the callback as RET_NET_CODE, and an exception thrown by the caller's
  * onSuccess becomes RET_DATA_CODE. TLS uses the platform's default X509 trust manager and a TLS
- * context built on it.
+ * context built on it. A token set through setToken goes out as a "token" header on every request
+ * built after it is set.
  */
 package me.bakumon.moneykeeper.utill;
 
@@ -56,6 +57,9 @@
     private static final String CONTENT_TYPE = "Content-Type";
 
     private static final String TOKEN = "token";
+
+    // 公共请求头中的token，为null或空串时不发送
+    private static volatile String mToken;
 
     public static Map errCodeMap;
     private static HttpUtils mInstance;
@@ -113,6 +117,36 @@
     }
 
     /**
+     * Sets the token sent in the "token" header of every request built afterwards. Pass null or
+     * an empty string to stop sending the header. Requests already enqueued keep the header they
+     * were built with.
+     *
+     * @param token the token, limited to printable ASCII characters and tab
+     * @throws IllegalArgumentException if the token holds a character that cannot appear in a
+     *                                  header value; the previous token is kept
+     */
+    public static void setToken(String token) {
+        if (token != null) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                    throw new IllegalArgumentException("Unexpected char in token at " + i);
+                }
+            }
+        }
+        mToken = token;
+    }
+
+    /**
+     * 获取当前设置的token
+     *
+     * @return the token last set, or null if none was set
+     */
+    public static String getToken() {
+        return mToken;
+    }
+
+    /**
      * 异步的get请求
      *
      * @param url
@@ -120,8 +154,7 @@
      */
     private void getRequest(String url, final HttpCallBack callBack) {
         Log.d(TAG, "url = " + url);
-        final Request request = new Request.Builder()
-                .url(url)
+        final Request request = newRequestBuilder(url)
                 .build();
         deliveryResult(request, callBack);
     }
@@ -146,8 +179,7 @@
             }
         }
 
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .post(builder.build())
                 .build();
         deliveryResult(request, callBack);
@@ -167,8 +199,7 @@
         // is the Gson text tagged as UTF-8 JSON.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.d(TAG, "http url = " + url);
-        final Request request = new Request.Builder()
-                .url(url)
+        final Request request = newRequestBuilder(url)
                 .put(requestBody)
                 .build();
         deliveryResult(request, callBack);
@@ -186,11 +217,27 @@
         Log.d(TAG, "http json = " + json);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.d(TAG, "http url = " + url);
-        final Request request = new Request.Builder()
-                .url(url)
+        final Request request = newRequestBuilder(url)
                 .delete(requestBody)
                 .build();
         deliveryResult(request, callBack);
+    }
+
+    /**
+     * 创建带公共请求头的Request.Builder
+     *
+     * @param url
+     * @return a builder with the url set and, when a token is set, the token header added
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        // Read the field once so a concurrent setToken cannot change it between check and use.
+        String token = mToken;
+        if (token != null && token.length() > 0) {
+            builder.header(TOKEN, token);
+        }
+        return builder;
     }
 
     /**
